When screens finish, the test host does not treat them as Android would. A screen that opens the next one and closes itself is paused and stopped twice, and its result is lost. A result may reach whichever screen lies beneath instead of the one that asked, and a screen that is itself closing is briefly brought back. Each screen should be paused and stopped once. Only a remaining screen should return, receiving its own results between start and resume, after the closing one has paused. Results whose requester is gone are dropped. Otherwise tests exercise lifecycles no phone produces.

The host plays Android's part for the activities under test, so the order and number of lifecycle calls it makes are what every screen's code reacts to. Opening a screen looks right: start pauses the activity on top, sets up the new one and then stops the old one. Closing is where the host departs from a phone, and all the faults I find sit in finish and in the loop in settle that calls it.

The first fault is the plain chain at the end of finish, c.pause().stop().destroy(). It runs for every finished activity, wherever it lies in the stack. An activity below the top has already been paused and stopped by start when the next one covered it, so it goes through both a second time. Any screen that opens its successor and calls finish on itself takes this path, which is a common pattern for splash and login screens.

The second fault is that a result is only considered when the finished activity was on top. The test is index == stack.size() after the removal. If it is false, the request code has been taken out of requestCodes and nothing is delivered, then or later. On a phone the result waits for the activity that asked and arrives when that activity comes back.

The third fault is the address. When the finished activity was on top, the result goes to top(), meaning whatever is now beneath it. That is the requester only as long as the requester is still there. If it has closed in the meantime, an activity that never made the request is handed the answer. As far as I know, Robolectric's receiveResult looks the request intent up among those the activity started, so this probably ends in an exception rather than a harmless call.

Take a stack of A, B and C with made-up names. A opens B with request code 7; B sets a result, opens C without asking for one, and finishes. Under the present lines C goes on top, with B paused and stopped by start. Then finish(1) removes B, the size becomes 2, and 1 == 2 is false. Code 7 vanishes and B is paused and stopped again before it is destroyed. When C closes later, A is restarted and resumed without ever hearing about 7.

Under the new lines the same run leaves B's result with A at the moment B goes. B is not the activity on display, so it is only destroyed. When C finishes, C is paused, A is restarted and started, A receives the result for 7, A is resumed, and then C is stopped and destroyed. Each of them sees every callback once per transition, in the order a device uses.

The second example is B and C both finishing in the same round, as when a screen closes a whole flow. Today the loop walks from the top: finish(2) removes C, finds B beneath and restarts, starts and resumes it although B is finishing; then finish(1) resumes A and tears B down. B's resume code runs for a screen the user never sees again. With the change both are collected first, only A comes back, and B, which is already stopped, is just destroyed.

That second case is why I do not simply patch finish with a check on wasTop. Guarding the extra pause and stop by position would mend the first example. However, if B's return were skipped because it is finishing, B would be on top by index and yet already stopped, so position would no longer say what state it is in. Handling the finished activities of a round together solves this: I note which screen is on display before anything is removed, and compare with that screen afterwards.

To address results properly, an entry has to know who opened it. A third list beside stack and requestCodes would work, but three lists kept in step by index are easy to break. I prefer one small private class that holds the controller, its activity, the opener, the request code and the results still waiting. Since the opener is a reference to such an entry, a result for an opener that has gone lands on an entry that nobody brings back, and is thereby dropped without a search.

I take the opener to be the activity on top when the intent is answered. That is the assumption the present code already makes when it delivers to the one beneath. An activity that launches two others in one step would still have the second attributed to the first; the present lines behave the same way, and I leave that alone.

The result code and data are read when the finished activity is handled, before its pause, and not when they are delivered. The present code also reads them before the pause, and a phone fixes them when finish is called, so a later setResult must not alter them. They are held as a deferred call to the existing deliver, which keeps whatever check on the request code it makes. I expect it ignores negative codes, which is what a plain start carries, but that is worth confirming.

The order around the returning activity changes too. Now the result comes before restart and start, and the closing activity is paused only after the other one has resumed. A screen that releases something shared in onPause would therefore release it after its neighbour has taken it again. The new order pauses the closing one first and delivers between start and resume. Code that acts on a result in onActivityResult and then refreshes in onResume still sees the result first, so I expect tests that rely on that to hold.

The rest follows from the change of element type. top() and stackTop() keep their meaning, and the token collection in windows() reads the activity from the entry instead of from the controller. Tests that ask for host.top() or call host.settle() use the same signatures as before. If nothing is finishing, the new method does nothing and reports that, so settle ends its rounds as it does today. If the last activity closes, the stack is empty and nobody is brought back.

A test should pin this down with three tiny activities that record their callbacks. For the first example it should expect exactly one onPause and one onStop for B, and the result for 7 at A between onStart and onResume. For the second it should expect no onResume for B after C closes. A third case, where C was opened by B with a request code and B has gone before C closes, should show that A receives nothing from C.

@@ -80,8 +80,24 @@
 
     public static BackendServer server;
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** An activity on the stack, with the one that opened it and the results that wait until it is on top again. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        /** Null for the first one; it may have finished since. */
+        final Screen opener;
+        final int requestCode;
+        final List<Runnable> results = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Screen opener, int requestCode) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.opener = opener;
+            this.requestCode = requestCode;
+        }
+    }
 
     private static Application booted;
 
@@ -190,24 +206,23 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : stackTop().activity;
     }
 
     private void start(Intent intent, int requestCode) throws Exception {
-        Activity below = top();
+        Screen below = stack.isEmpty() ? null : stackTop();
         if (below != null) {
-            stackTop().pause();
+            below.controller.pause();
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
         if (below != null) {
-            stackTop().stop();
-        }
-        stack.add(c);
-        requestCodes.add(requestCode);
-    }
-
-    private ActivityController<? extends Activity> stackTop() {
+            below.controller.stop();
+        }
+        stack.add(new Screen(c, below, requestCode));
+    }
+
+    private Screen stackTop() {
         return stack.get(stack.size() - 1);
     }
 
@@ -222,12 +237,7 @@
                 changed = true;
                 answer(next.intent, next.requestCode);
             }
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                if (stack.get(i).get().isFinishing()) {
-                    finish(i);
-                    changed = true;
-                }
-            }
+            changed |= dropFinished();
             if (!changed) {
                 return;
             }
@@ -298,18 +308,49 @@
         }
     }
 
-    private void finish(int index) {
-        ActivityController<? extends Activity> c = stack.remove(index);
-        int requestCode = requestCodes.remove(index);
-        Activity finished = c.get();
-        boolean wasTop = index == stack.size();
-        if (wasTop && !stack.isEmpty()) {
-            Activity below = top();
-            deliver(below, finished.getIntent(), requestCode, shadowOf(finished).getResultCode(),
-                    shadowOf(finished).getResultIntent());
-            stackTop().restart().start().resume();
-        }
-        c.pause().stop().destroy();
+    /**
+     * Takes the finishing activities off the stack, then brings back the one left on top, if it was covered.
+     * Only the activity on display is still to be paused and stopped: those beneath it were when it opened.
+     */
+    private boolean dropFinished() {
+        Screen shown = stack.isEmpty() ? null : stackTop();
+        List<Screen> gone = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Screen screen = stack.get(i);
+            if (screen.activity.isFinishing()) {
+                keepResult(screen);
+                if (screen == shown) {
+                    screen.controller.pause();
+                }
+                gone.add(stack.remove(i));
+            }
+        }
+        if (!stack.isEmpty() && stackTop() != shown) {
+            Screen back = stackTop();
+            back.controller.restart().start();
+            // as on a device, between onStart and onResume
+            back.results.forEach(Runnable::run);
+            back.results.clear();
+            back.controller.resume();
+        }
+        for (Screen screen : gone) {
+            if (screen == shown) {
+                screen.controller.stop();
+            }
+            screen.controller.destroy();
+        }
+        return !gone.isEmpty();
+    }
+
+    /** Leaves a finishing activity's result with its opener; an opener that is gone never comes back to hear it. */
+    private void keepResult(Screen finished) {
+        Screen to = finished.opener;
+        if (to != null) {
+            Intent request = finished.activity.getIntent();
+            int resultCode = shadowOf(finished.activity).getResultCode();
+            Intent data = shadowOf(finished.activity).getResultIntent();
+            to.results.add(() -> deliver(to.activity, request, finished.requestCode, resultCode, data));
+        }
     }
 
     /** Lets real time pass (answers from the server) and the looper's clock with it. */
@@ -356,8 +397,8 @@
             // the tokens of the activities below the top one: their dialogs and popups are covered by it
             List<Object> covered = new ArrayList<>();
             for (int i = 0; i < stack.size() - 1; i++) {
-                covered.add(stack.get(i).get().getWindow().getAttributes().token);
-                covered.add(stack.get(i).get().getWindow().getDecorView().getWindowToken());
+                covered.add(stack.get(i).activity.getWindow().getAttributes().token);
+                covered.add(stack.get(i).activity.getWindow().getDecorView().getWindowToken());
             }
             List<View> below = new ArrayList<>();
             // the activities of another host of the same test (a new start) are not on this screen, nor their windows
